When a user picks several columns in the select-field panel, nothing but the tree highlighting shows what is picked. Columns reached through different relationships scatter across a long tree, share names, and scroll out of view; collapsing a branch drops its columns without a word. The panel should always show the columns that confirming would return, in that order, each with the relationships leading to it. Choosing an entry there should bring the column into view in the tree, and the Delete key should unpick it. What the panel hands back for a given tree selection must not change.

The panel's only record of the user's choice is the selection of m_tree. getResult reads the selected paths, tests each last component for EboRelTreeNode.COLUMN, and collects the column path info of those that pass. That works as a way to collect the answer, but the test happens only when the dialog is already being confirmed. Until then the user has nothing to go on except highlighted rows.

Highlighted rows are a weak record here. The tree sits in a scroll pane with a preferred size of 300 by 400, so as soon as a relationship or two is open, part of the selection is likely to be off screen. A highlighted relationship node also looks just as selected as a highlighted column, although getResult ignores it. The user has to know that rule to predict the outcome.

Swing adds a sharper problem. When a JTree node is collapsed while some of its descendants are selected, JTree removes those descendants from the selection and selects the collapsed node itself. Take a table with a column NAME and a relationship ORDERS that has a column AMOUNT, where only AMOUNT is selected. Before the collapse getResult gives one element. After it, ORDERS is the selected path, it is not a column, and getResult gives an empty array. Nothing on screen says that the pick is gone.

I want a second view under the tree that holds exactly what getResult would return at that moment. A JList fits: it scrolls, it has its own selection to act on, and it can carry the full route to each column. I place it in the "South" slot of the border layout, next to the tree scroll pane in "Center", so the tree keeps all the room that is left over.

The main design question is who owns the picks. One way is a separate collection that the user fills from the tree, which would also survive a collapse. That changes what the panel means: a plain click in the tree replaces the selection today, and with an independent collection it would either add to the picks or need an extra gesture. The code that builds the panel reads getResult afterwards and expects the tree selection behind it. So the tree selection stays the single source, and the list only mirrors it.

For the mirror to be trustworthy, the list and the result must use the same rule. Copying the COLUMN test into a listener would leave two loops that can drift apart. I move the test into one helper that returns the selected paths whose last node is a column, in the order getSelectionPaths gives them. getResult turns those paths into column path info, and the list shows the same paths. The contract at the edges stays as it is: no selection gives null, and a selection without any column gives an empty array.

The list model holds TreePath objects rather than strings. With strings I would have to search the tree again to find the node behind an entry, and two entries could read the same. With the path at hand, unpicking is a call to removeSelectionPaths and revealing is a call to scrollPathToVisible. The text is made only when a cell is measured or painted.

For that text I join the node names along the path with " > " and leave out the first component, the table itself, because every entry would start with it. In the example, selecting ORDERS, then AMOUNT, then NAME makes getResult return two elements, AMOUNT and NAME. The list reads "ORDERS > AMOUNT" and "NAME", with no row for the bare relationship. If two relationships BILL_TO and SHIP_TO both lead to a column CITY, the entries are "BILL_TO > CITY" and "SHIP_TO > CITY", which the column name alone could not tell apart. Each entry also carries the column icon that the tree uses.

Collapsing ORDERS in that state takes AMOUNT out of the tree selection and leaves ORDERS and NAME. getResult then gives one element, as it does now, but the list shrinks to "NAME" straight away, while the user can still reopen the branch and pick AMOUNT again. I leave the collapse rule alone. It is standard JTree behaviour, and overriding it would change the result for the same gestures, whereas the need here is for the user to see it happen.

Updates come from a TreeSelectionListener. OurTreeListener already watches the tree on behalf of the panel, so it takes on that interface as well, and its mousePressed logic stays as it is. Each selection event rebuilds the whole list model. Patching the model from the paths in the event would save little for a list this short and would make keeping the selection order harder. After a rebuild the list scrolls to its last row, which is where a ctrl-clicked column lands.

Removal needs some care, because it feeds back. Taking a path out of the tree selection fires the tree listener, which clears and refills the list model while the removal is still in progress. Reading rows from the model one at a time between removals would therefore use stale indices. I gather all chosen paths into an array first and hand them over in one call. Afterwards I select the row now standing at the first removed position, or the last row if that position is past the end, so that Delete can be pressed repeatedly. With three entries and the middle one removed, index 1 is selected again and now holds the former third entry. With nothing chosen in the list, Delete does nothing.

The list's own selection listener has a similar edge. Clearing the model can fire a selection change at a moment when no value is selected. getSelectedValue returns null then, so the listener only scrolls the tree when it has a path. Scrolling does not alter the tree selection, so looking at an entry never changes the picks.

Two effects are visible from outside. The panel asks for 90 more pixels of height, so the dialog around it grows if it is packed; how that dialog is sized still has to be checked. Also, the node cast that getResult makes at confirmation now runs on every selection change, and the intermediate nodes are cast when an entry is painted. Every node below the root is probably an EboRelTreeNode, since getResult already relies on that for whatever is selected. The list carries no heading, because a heading would need a new resource text, and the paths with their icons explain themselves.

A test should drive the tree selection directly and compare the list model with getResult after each step: a relationship plus two columns, a relationship alone, and a cleared selection, where the list is empty and the result is null. It should collapse a branch that holds a selected column and expect the entry to vanish. It should also pin the path text for equally named columns under two relationships, the removal of several entries at once, and the row that is selected after Delete removes a middle entry and after it removes the last one.

@@ -4,7 +4,9 @@
  * JDBC connection and builds the tree model from a root node made from the table name and that
  * helper. A renderer chooses each node's icon by its type. A double click with a selection presses
  * the enclosing root pane's default button, so the panel expects to sit in a dialog that has one.
- * getResult is read after that to collect the choice.
+ * getResult is read after that to collect the choice. A list under the tree mirrors the picked
+ * columns with the relationships that lead to them; the tree selection stays the only record of
+ * the choice.
  */
 package com.syrorio.wf.xf.ui.rpleditors;
 
@@ -16,20 +18,29 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -37,6 +48,9 @@
 
 class EboSelectFieldPanel extends JPanel {
    private JTree m_tree;
+   private JList m_pickedList;
+   /** Holds the TreePath of every picked column, in the order getResult returns them. */
+   private DefaultListModel m_pickedModel;
    /**
     * The icons are loaded once from the class path and shared by every instance; the renderer
     * swaps among them by node type.
@@ -72,6 +86,16 @@
       treeScroll.setPreferredSize(new Dimension(300, 400));
       treeScroll.setOpaque(false);
       this.add(treeScroll, "Center");
+      this.m_pickedModel = new DefaultListModel();
+      this.m_pickedList = new JList(this.m_pickedModel);
+      this.m_pickedList.setCellRenderer(new PickedCellRenderer());
+      PickedListListener pl = new PickedListListener(this);
+      this.m_pickedList.addKeyListener(pl);
+      this.m_pickedList.addListSelectionListener(pl);
+      this.m_tree.addTreeSelectionListener(tl);
+      JScrollPane pickedScroll = new JScrollPane(this.m_pickedList);
+      pickedScroll.setPreferredSize(new Dimension(300, 90));
+      this.add(pickedScroll, "South");
    }
 
    /**
@@ -95,14 +119,12 @@
    EboColumnPathInfo[] getResult() {
       TreePath[] paths = this.m_tree.getSelectionPaths();
       if (paths != null && paths.length != 0) {
+         ArrayList columns = this.getSelectedColumnPaths();
          ArrayList list = new ArrayList();
 
-         for (int i = 0; i < paths.length; ++i) {
-            EboRelTreeNode node = (EboRelTreeNode)paths[i].getLastPathComponent();
-            // only column nodes contribute to the result
-            if (node.getType() == EboRelTreeNode.COLUMN) {
-               list.add(node.getColumnPathInfo());
-            }
+         for (int i = 0; i < columns.size(); ++i) {
+            TreePath path = (TreePath)columns.get(i);
+            list.add(((EboRelTreeNode)path.getLastPathComponent()).getColumnPathInfo());
          }
 
          EboColumnPathInfo[] result = new EboColumnPathInfo[list.size()];
@@ -114,10 +136,66 @@
    }
 
    /**
+    * Returns the selected tree paths that end in a column node, in selection order. Both the
+    * result and the list of picked columns are built from this.
+    */
+   private ArrayList getSelectedColumnPaths() {
+      ArrayList columns = new ArrayList();
+      TreePath[] paths = this.m_tree.getSelectionPaths();
+      if (paths != null) {
+         for (int i = 0; i < paths.length; ++i) {
+            EboRelTreeNode node = (EboRelTreeNode)paths[i].getLastPathComponent();
+            // only column nodes contribute to the result
+            if (node.getType() == EboRelTreeNode.COLUMN) {
+               columns.add(paths[i]);
+            }
+         }
+      }
+      return columns;
+   }
+
+   /**
+    * Rebuilds the list from the tree selection and scrolls to its last entry, the newest pick.
+    */
+   void refreshPickedList() {
+      ArrayList columns = this.getSelectedColumnPaths();
+      this.m_pickedModel.clear();
+      for (int i = 0; i < columns.size(); ++i) {
+         this.m_pickedModel.addElement(columns.get(i));
+      }
+      if (!columns.isEmpty()) {
+         this.m_pickedList.ensureIndexIsVisible(columns.size() - 1);
+      }
+   }
+
+   /**
+    * Takes the columns chosen in the list out of the tree selection, then chooses the entry that
+    * moved into the first freed position.
+    */
+   void unpickChosen() {
+      int[] rows = this.m_pickedList.getSelectedIndices();
+      if (rows.length == 0) {
+         return;
+      }
+      // Collect every path first: changing the tree selection rebuilds the list model.
+      TreePath[] paths = new TreePath[rows.length];
+      for (int i = 0; i < rows.length; ++i) {
+         paths[i] = (TreePath)this.m_pickedModel.get(rows[i]);
+      }
+      this.m_tree.removeSelectionPaths(paths);
+      int next = Math.min(rows[0], this.m_pickedModel.getSize() - 1);
+      if (next >= 0) {
+         this.m_pickedList.setSelectedIndex(next);
+         this.m_pickedList.ensureIndexIsVisible(next);
+      }
+   }
+
+   /**
     * Listens for mouse presses; the second press of a double click fires the action, but only when
-    * the tree already has a selected path.
-    */
-   private static class OurTreeListener extends MouseAdapter {
+    * the tree already has a selected path. Every change of the tree selection refreshes the list
+    * of picked columns.
+    */
+   private static class OurTreeListener extends MouseAdapter implements TreeSelectionListener {
       private final EboSelectFieldPanel panel;
 
       private OurTreeListener(EboSelectFieldPanel panel) {
@@ -129,6 +207,55 @@
             this.panel.treeDoubleClick();
          }
 
+      }
+
+      public void valueChanged(TreeSelectionEvent e) {
+         this.panel.refreshPickedList();
+      }
+   }
+
+   /**
+    * Delete unpicks the chosen entries; choosing an entry scrolls the tree to its column.
+    */
+   private static class PickedListListener extends KeyAdapter implements ListSelectionListener {
+      private final EboSelectFieldPanel panel;
+
+      private PickedListListener(EboSelectFieldPanel panel) {
+         this.panel = panel;
+      }
+
+      public void keyPressed(KeyEvent e) {
+         if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+            this.panel.unpickChosen();
+         }
+      }
+
+      public void valueChanged(ListSelectionEvent e) {
+         // The value is null when a rebuild of the list has just cleared its selection.
+         TreePath path = (TreePath)this.panel.m_pickedList.getSelectedValue();
+         if (!e.getValueIsAdjusting() && path != null) {
+            this.panel.m_tree.scrollPathToVisible(path);
+         }
+      }
+   }
+
+   /**
+    * Shows a picked column as the node names that lead to it, without the table at the root.
+    */
+   private static class PickedCellRenderer extends DefaultListCellRenderer {
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+         TreePath path = (TreePath)value;
+         StringBuffer text = new StringBuffer();
+         for (int i = 1; i < path.getPathCount(); ++i) {
+            if (i > 1) {
+               text.append(" > ");
+            }
+            text.append(((EboRelTreeNode)path.getPathComponent(i)).getName());
+         }
+         this.setIcon(EboSelectFieldPanel.COLUMN_ICON);
+         this.setText(text.toString());
+         return this;
       }
    }
 
